The incoming text row's bind method is hard to read. It builds the avatar tap handler inline as an anonymous class with a bare numeric event code. It then decides the send-time visibility with an if/else whose two branches make the same call and differ only in the flag. The view-type check also repeats the same field access three times on one long line.

I'd like the binding to read as a flat sequence of "set this view". The tap behaviour and the visibility rule should be stated once, by name, so they are easy to find and check. Nothing about what is shown or posted should change.

Today `convert` does three jobs in one body. It sets the message text and formatted time through a chained `holder.setText(...)` call. The end of that chain is an anonymous `View.OnClickListener` that builds a `BaseEvent(257, R.id.ivAvatar, model)`, writes the position into `event.message` and posts it on the default EventBus. After loading the avatar, it evaluates `model.mChatExpInfo != null && model.mChatExpInfo.haveShowTime && message.status() != EMMessage.Status.FAIL`. Each branch of that if/else then calls `holder.setVisible(R.id.tvSendTime, ...)`, once with true and once with false. The if/else is duplication: its only job is to turn a boolean into the same call. The 257 appears only as a literal, with no name saying it is the avatar-click code.

I want to fold the if/else into one `setVisible` call whose argument is the condition itself. I also want to give that condition a name, `shouldShowTime(model, message)`. That keeps the existing comment about a null `mChatExpInfo` and the FAIL status next to the rule it explains, not floating above a branch. The method can be static because it only reads its arguments. Keeping the three clauses in the same order preserves the short-circuit. `haveShowTime` is only read after `mChatExpInfo` has been checked for null, and `status()` is consulted last, as now.

The listener goes into a private method, `createAvatarClickListener(model, position)`. The chain then ends in a single readable line. I considered inlining the condition without a helper. But the null/FAIL comment needs a home, and a named predicate is what a later reader will search for. I also considered a lambda for the listener. The file uses anonymous classes and may target older Java, so I stay with the anonymous class it already uses. The comment about the event carrying the whole model and getting the position afterwards moves onto that method, where it is still true.

The 257 becomes `EVENT_AVATAR_CLICK`, a private constant with the same value. The code that receives the event probably matches on the integer 257 elsewhere, so the value must not change, and the constant stays private to avoid suggesting a new shared contract. `R.id.ivAvatar` as the second argument and `String.valueOf(position)` in `message` stay exactly as written.

`isForViewType` reads `item.mEMMessage` three times in one long line. A local `message` and one clause per line make the three requirements obvious: non-null, `TXT` type, `RECEIVE` direction. The null check still comes first, so `getType()` and `direct()` are never called on null. `ChatAdapter` only constructs the item and registers it as a delegate, and the constructor and public overrides keep their signatures, so that registration is untouched.

Some worked values, the same before and after. If `mChatExpInfo` is null, the old code takes the else branch and calls `setVisible(R.id.tvSendTime, false)`, and the new code passes false from `shouldShowTime`. With `haveShowTime` true and status `SUCCESS`, both call `setVisible(..., true)`. With `haveShowTime` true and status `FAIL`, both pass false. Tapping the avatar on the row at position 3 posts, in both versions, a `BaseEvent` with code 257, id `R.id.ivAvatar`, the row's model as payload and `message` equal to "3".

A test should cover three things. First, the visibility for the null-info, showTime-with-SUCCESS and showTime-with-FAIL cases. Second, that a click posts one event with code 257, the avatar id, the same model instance and the stringified position. Third, that `isForViewType` rejects a null message, a non-text message and a sent text message. The `View` and `EventBus` imports stay in use and no new import is needed. The `final` modifiers on `convert`'s parameters are now redundant but harmless, so I leave the signature alone.

@@ -21,6 +21,9 @@
 
 public class ReceivedTextItem extends BaseChatItem {
 
+    /** Event code posted when the avatar of an incoming text row is tapped. */
+    private static final int EVENT_AVATAR_CLICK = 257;
+
     public ReceivedTextItem(Context context, ChatAdapter adapter, AvatarLoader avatarLoader) {
         super(context, adapter, avatarLoader);
     }
@@ -32,7 +35,10 @@
 
     @Override
     public boolean isForViewType(ChatSectionModel item, int position) {
-        return null != item.mEMMessage && item.mEMMessage.getType() == EMMessage.Type.TXT && item.mEMMessage.direct() == EMMessage.Direct.RECEIVE;
+        EMMessage message = item.mEMMessage;
+        return null != message
+                && message.getType() == EMMessage.Type.TXT
+                && message.direct() == EMMessage.Direct.RECEIVE;
     }
 
 
@@ -43,23 +49,33 @@
         EMTextMessageBody body = (EMTextMessageBody) message.getBody();
         holder.setText(R.id.tvMessageBody, body.getMessage())
                 .setText(R.id.tvSendTime, ChatManagerHelper.formatTime(message.getMsgTime()))
-                .setOnClickListener(R.id.ivAvatar, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Unlike the other rows, this event carries the whole model, and the
-                        // position is added afterwards in its message field.
-                        BaseEvent event = new BaseEvent(257, R.id.ivAvatar, model);
-                        event.message=String.valueOf(position);
-                        EventBus.getDefault().post(event);
-                    }
-                });
+                .setOnClickListener(R.id.ivAvatar, createAvatarClickListener(model, position));
         this.avatarLoader.load(ivAvatar, message);
-        // mChatExpInfo may be null, which hides the time; a FAIL status also hides it even when
-        // haveShowTime is set.
-        if (model.mChatExpInfo != null && model.mChatExpInfo.haveShowTime && message.status() != EMMessage.Status.FAIL) {
-            holder.setVisible(R.id.tvSendTime, true);
-        } else {
-            holder.setVisible(R.id.tvSendTime, false);
-        }
+        holder.setVisible(R.id.tvSendTime, shouldShowTime(model, message));
+    }
+
+    /**
+     * Builds the avatar click handler. Unlike the other rows, the posted event carries the whole
+     * model, and the position is added afterwards in its message field.
+     */
+    private View.OnClickListener createAvatarClickListener(final ChatSectionModel model, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BaseEvent event = new BaseEvent(EVENT_AVATAR_CLICK, R.id.ivAvatar, model);
+                event.message=String.valueOf(position);
+                EventBus.getDefault().post(event);
+            }
+        };
+    }
+
+    /**
+     * mChatExpInfo may be null, which hides the time; a FAIL status also hides it even when
+     * haveShowTime is set.
+     */
+    private static boolean shouldShowTime(ChatSectionModel model, EMMessage message) {
+        return model.mChatExpInfo != null
+                && model.mChatExpInfo.haveShowTime
+                && message.status() != EMMessage.Status.FAIL;
     }
 }
